The push tests are hard to read because the same low-level steps are copied out in full each time. The bridge lookup with its cast appears three times. The todo payloads and card routes are built from long `put` chains. The two-line "tap the notification" sequence and the notify-open script prefix are each repeated.

The difference between the k2 and k3 pushes, and what each test actually checks, gets lost in that plumbing. I want the tests to state their intent directly, while every existing assertion and its exact expected string stay the same.

The tests in this class all exercise the push bridge and the push service, and each one rebuilds the same plumbing inline. `startEmitsTokenThatCurrentTokenReturns`, `missingAppIdGivesNoCredentialsStatus` and `tappedPushRoutesThePageToItsConsoleOnce` each look up the JavaScript interface with `shadowOf(app.webView).getJavascriptInterface("AutoloopPush")` and cast it to `AutoloopPushBridge`. In the second test the cast is wrapped in an extra pair of parentheses just to call `start()`. That is the kind of line a reader has to parse twice.

The payloads are the bigger problem. The k1 and k2 todo messages are both `new JSONObject().put("kind", "todo").put("key", ...)` followed by more puts. A card route is always `new JSONObject().put("page", "cards").put("cardId", ...)`. The tapped-push test builds the consoleOrigin-plus-route object twice: once nested in the k2 message and once as the expected `route` string. For k3 it takes a third path, `new JSONObject(route).put(...)`. Three spellings of the same shape make it easy to miss whether the expected value really matches what was pushed.

The tap itself is two lines that always go together. The first sends `contentIntent` of the first posted notification. The second hands the next started activity intent to `app.controller.newIntent`. The test repeats that pair and the string `"'autoloop:notify-open',{detail:"` in two places. Each copy is another chance for the two halves to drift apart.

I'll replace these idioms with small private static helpers at the top of the class:
- `bridge(app)` does the lookup and cast.
- `todo(key)` returns the JSONObject with kind and key already set, and callers chain the rest.
- `cardsRoute(cardId)` builds the page route.
- `consoleRoute(cardId)` wraps that route with the console origin.
- `tapNotification(app, nm)` does the send-then-deliver pair.
- `notifyOpen(detail)` builds the script prefix.

The origin string moves into a constant, `CONSOLE`, so the pushed messages and the expected route visibly share one value.

I considered a helper that returns a ready `RemoteMessage` and reusing one message object in `dataMessagePostsOnceByKey`. I decided against it. That test deliberately calls `onMessageReceived` with two separately constructed messages carrying the same data. Reusing a single instance would weaken what it proves about deduplication by key, so the test keeps building the string once and wrapping it twice. Keeping `todo` as a JSONObject that callers extend also lets each test show exactly which extra fields it sends, such as the title in one case and the console origin in another.

Key order matters in one place. `push.takeLaunchRoute()` is compared to `route` with `assertEquals` on strings. That only works if the expected JSON serialises in the order the service produces. Today `route` is built as consoleOrigin first, then route, with page before cardId inside. `consoleRoute("c2").toString()` keeps that exact order and yields `{"consoleOrigin":"https://console.test","route":{"page":"cards","cardId":"c2"}}`, the same text as before. The await still appends the closing brace, so it waits for `'autoloop:notify-open',{detail:` followed by that object and `}`. The count filter still matches without the brace, as it does now.

The messages themselves change key order slightly. For k2 the present payload is kind, key, consoleOrigin, route, and the new one is the same. For k3 the present payload comes from `new JSONObject(route)`, so it is consoleOrigin, route, kind, key. The new one is kind, key, consoleOrigin, route. The content is identical, and the service probably reads these fields by name rather than by position, so the change should be invisible to it. It also makes the k3 push read as "the same route as k2 under a new key", which is what the comment already says it is.

For the data message test, the payload becomes `todo("k1").put("title", "Codex").put("route", cardsRoute("c1"))`. That serialises to `{"kind":"todo","key":"k1","title":"Codex","route":{"page":"cards","cardId":"c1"}}`, matching today's builder exactly. The two deliveries, the single notification and the `autoloop_todo` channel assertion are untouched.

In the tapped test I fetch the NotificationManager once, right after the service is set up, instead of after the first message. `getSystemService` doesn't depend on anything having been posted, and having `nm` ready makes both tap sites read the same. The comments about consoleOrigin travelling with the route, the plain MainActivity intent, and exactly two notify-open events stay, because they still describe what happens. The existing comment that explains delivering the started intent as a tap moves onto `tapNotification`, where that behaviour now lives.

The helpers need two imports: `PendingIntent`, for the `CanceledException` that `send()` declares, and `JSONException` for the builders. I'd rather declare those precise checked exceptions than `throws Exception` on a helper, because the test methods already throw `Exception` and the helper signatures then document what can actually fail.

Nothing outside this class refers to these tests, and the `NoConfigAsset` shadow and the `@Config` annotations are not touched. Every assertion keeps its expected value:
- the token JSON containment check,
- the NO_CREDENTIALS status string,
- the one notification on `autoloop_todo`,
- the route handed out once and then empty,
- the count of two notify-open scripts.

So the checks are exactly as strict as before, only easier to read.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.AssetManager;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,46 @@
 @Config(shadows = {AppHarness.RecordingWebView.class, AppHarness.NoServiceWorkers.class})
 public class PushTest {
 
+    private static final String CONSOLE = "https://console.test";
+
+    /** The push bridge the app registered on its WebView. */
+    private static AutoloopPushBridge bridge(AppHarness app) {
+        return (AutoloopPushBridge) shadowOf(app.webView).getJavascriptInterface("AutoloopPush");
+    }
+
+    /** A todo data message body under the given key; callers add its title, origin and route. */
+    private static JSONObject todo(String key) throws JSONException {
+        return new JSONObject().put("kind", "todo").put("key", key);
+    }
+
+    /** The route to one card on the cards page. */
+    private static JSONObject cardsRoute(String cardId) throws JSONException {
+        return new JSONObject().put("page", "cards").put("cardId", cardId);
+    }
+
+    /** A card route bound to the test console, the origin first and then the route itself. */
+    private static JSONObject consoleRoute(String cardId) throws JSONException {
+        return new JSONObject().put("consoleOrigin", CONSOLE).put("route", cardsRoute(cardId));
+    }
+
+    /** The opening of the script that dispatches a notify-open event with the given detail. */
+    private static String notifyOpen(String detail) {
+        return "'autoloop:notify-open',{detail:" + detail;
+    }
+
+    /**
+     * Sends the first posted notification's content intent and delivers the started intent to the
+     * running activity, as a tap would.
+     */
+    private static void tapNotification(AppHarness app, NotificationManager nm) throws PendingIntent.CanceledException {
+        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        app.controller.newIntent(shadowOf(app.activity).getNextStartedActivity());
+    }
+
     @Test
     public void startEmitsTokenThatCurrentTokenReturns() throws Exception {
         AppHarness app = new AppHarness();
-        AutoloopPushBridge push = (AutoloopPushBridge) shadowOf(app.webView).getJavascriptInterface("AutoloopPush");
+        AutoloopPushBridge push = bridge(app);
         // The token event is awaited before currentToken is read, and the event's detail must hold
         // that same token as JSON.
         push.start();
@@ -48,7 +86,7 @@
     @Config(shadows = {AppHarness.RecordingWebView.class, AppHarness.NoServiceWorkers.class, NoConfigAsset.class})
     public void missingAppIdGivesNoCredentialsStatus() throws Exception {
         AppHarness app = new AppHarness();
-        ((AutoloopPushBridge) shadowOf(app.webView).getJavascriptInterface("AutoloopPush")).start();
+        bridge(app).start();
         String script = app.await("autoloop:push-status");
         // Without that file, start reports unavailable with reason NO_CREDENTIALS rather than a
         // token.
@@ -73,8 +111,7 @@
     public void dataMessagePostsOnceByKey() throws Exception {
         // No activity is started; the service posts on its own.
         AutoLoopPushService service = Robolectric.setupService(AutoLoopPushService.class);
-        String data = new JSONObject().put("kind", "todo").put("key", "k1").put("title", "Codex")
-                .put("route", new JSONObject().put("page", "cards").put("cardId", "c1")).toString();
+        String data = todo("k1").put("title", "Codex").put("route", cardsRoute("c1")).toString();
         service.onMessageReceived(new RemoteMessage(data));
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager nm = service.getSystemService(NotificationManager.class);
@@ -85,34 +122,30 @@
     @Test
     public void tappedPushRoutesThePageToItsConsoleOnce() throws Exception {
         AppHarness app = new AppHarness();
-        AutoloopPushBridge push = (AutoloopPushBridge) shadowOf(app.webView).getJavascriptInterface("AutoloopPush");
+        AutoloopPushBridge push = bridge(app);
         AutoLoopPushService service = Robolectric.setupService(AutoLoopPushService.class);
+        NotificationManager nm = service.getSystemService(NotificationManager.class);
         // consoleOrigin travels with the route, and both the page event and the launch route carry
         // the two together.
-        service.onMessageReceived(new RemoteMessage(new JSONObject().put("kind", "todo").put("key", "k2")
-                .put("consoleOrigin", "https://console.test")
-                .put("route", new JSONObject().put("page", "cards").put("cardId", "c2")).toString()));
-        NotificationManager nm = service.getSystemService(NotificationManager.class);
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-        // Delivers the started intent to the running activity as a tap would.
-        app.controller.newIntent(shadowOf(app.activity).getNextStartedActivity());
-        String route = new JSONObject().put("consoleOrigin", "https://console.test")
-                .put("route", new JSONObject().put("page", "cards").put("cardId", "c2")).toString();
-        app.await("'autoloop:notify-open',{detail:" + route + "}");
+        service.onMessageReceived(new RemoteMessage(todo("k2").put("consoleOrigin", CONSOLE)
+                .put("route", cardsRoute("c2")).toString()));
+        tapNotification(app, nm);
+        String route = consoleRoute("c2").toString();
+        app.await(notifyOpen(route) + "}");
         assertEquals(route, push.takeLaunchRoute());
         assertEquals("", push.takeLaunchRoute());
 
-        // Pushed and tapped again, then reopened later with a plain intent: the route is neither
-        // emitted again nor handed out.
-        service.onMessageReceived(new RemoteMessage(new JSONObject(route).put("kind", "todo").put("key", "k3").toString()));
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-        app.controller.newIntent(shadowOf(app.activity).getNextStartedActivity());
+        // The same route pushed under a new key and tapped again, then reopened later with a plain
+        // intent: the route is neither emitted again nor handed out.
+        service.onMessageReceived(new RemoteMessage(todo("k3").put("consoleOrigin", CONSOLE)
+                .put("route", cardsRoute("c2")).toString()));
+        tapNotification(app, nm);
         // A plain MainActivity intent, as when the app is reopened, must not re-emit the earlier
         // route.
         app.controller.newIntent(new Intent(app.activity, MainActivity.class));
         AppHarness.idle();
         // Exactly two notify-open events, one per tap; the plain intent added none.
-        assertEquals(2, app.scripts().stream().filter(s -> s.contains("'autoloop:notify-open',{detail:" + route)).count());
+        assertEquals(2, app.scripts().stream().filter(s -> s.contains(notifyOpen(route))).count());
         assertEquals("", push.takeLaunchRoute());
     }
 }
